The diagnosis-year wheel always offers every year from 1901, even when the user's birth date is already known. A year before the user was born can therefore be picked as the diagnosis year. The wheel should start near the birth year when a birth date is set.

The diagnosis-year wheel is built from rangeList(1901, year), where year is the current calendar year. The preselected year is a fixed 2014 when diagnosisTime is 0. Otherwise it is year minus DateUtils.getYearLong(diagnosisTime, true). The lower bound never looks at birthTime, so nothing stops a diagnosis year that lies decades before the user's birth.

I want the lower bound to come from the birth date when one is set. I can derive a birth year from the same call the screen already uses for the age row, DateUtils.getYearLong(birthTime, true), which returns an int year count. That avoids converting birthTime myself, and I do not know for certain whether it holds seconds or milliseconds. The count is probably a whole-year age, so current year minus age gives the birth year only after this year's birthday. For someone whose birthday is still ahead, it gives one year too late, and that would cut off the real birth year. I take one more year off to stay permissive. A helper returns 0 when birthTime is 0, and the dialog keeps 1901 as the floor in that case. I also cap the bound at the current year, so rangeList never gets a start above its end.

The preselection has to stay inside the new range. Both the fixed 2014 and a stored diagnosis year that is earlier than the bound are raised to the first offered year. Otherwise the wheel would be asked to preselect a value it does not contain. The comment above the dialog describes the 1901 floor and must be rewritten. isInfoComplete and the save path do not change.

As examples, assume a current year of 2024. With birthTime 0, the range stays 1901 to 2024 with 2014 preselected, exactly as now. With an age of 30, the range today is 1901 to 2024. With the change it becomes 1993 to 2024, and an unset diagnosis still preselects 2014. With an age of 5, the range becomes 2018 to 2024, and the unset preselection moves from 2014 to 2018. A test should pin down these three cases: no birth date, an adult, and a young child whose birth year is later than 2014.

@@ -551,6 +551,21 @@
 	}
 
 	/**
+	 * 根据出生日期得到患病年份选择的最早年份
+	 *
+	 * @param currentYear
+	 *            当前年份
+	 * @return 出生年份（多留一年余量），未设置出生日期时返回0
+	 */
+	private int earliestDiagnosisYear(int currentYear) {
+		if (birthTime == 0) {
+			return 0;
+		}
+		// 年龄为整年数，生日未到时会晚一年，因此多减一年
+		return currentYear - DateUtils.getYearLong(birthTime, true) - 1;
+	}
+
+	/**
 	 * 显示患病时间
 	 *
 	 * @param userInfo
@@ -715,18 +730,19 @@
 	 * 显示患病时间选择Dialog
 	 */
 	private void showDiagnosisYearDialog() {
-		// Offers 1901 up to the current year; preselects a fixed year when there is no diagnosis,
-		// else the current year minus the year count since diagnosis, so a count of 6 preselects
-		// the year six back.
+		// Offers the year before the birth year (1901 without a birth date, never after the
+		// current year) up to the current year; preselects a fixed year when there is no
+		// diagnosis, else the current year minus the year count since diagnosis, and raises the
+		// preselection to the first offered year when it lies earlier.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-
-		WheelColumn column = new WheelColumn(rangeList(1901, year),
-				String.valueOf(
-						diagnosisTime == 0 ? 2014
-								: year
-										- DateUtils.getYearLong(
-												diagnosisTime, true)), 1,
+		int firstYear = Math.max(1901, Math.min(earliestDiagnosisYear(year), year));
+		int selectedYear = diagnosisTime == 0 ? 2014
+				: year - DateUtils.getYearLong(diagnosisTime, true);
+		selectedYear = Math.max(firstYear, selectedYear);
+
+		WheelColumn column = new WheelColumn(rangeList(firstYear, year),
+				String.valueOf(selectedYear), 1,
 				getString(R.string.year));
 		dialog = new WheelDialog(context, column, true, new DiagnosisYearSelectListener(this, column));
 		dialog.show();
